Featured ads can only be read from the local database all at once. Screens that show one deal type have to load every ad and filter in memory. Callers should be able to ask for only the ads of a given deal type, while the existing all-ads call keeps working as it does today.

Today `getFeaturedAdsFromDB(String tableName)` runs `mDataBase.query(tableName, columns, null, null, null, null, null)` with no selection. Every row of the table comes back, and each one becomes a `FeaturedListItemDetailBean`. The `DealType` column is already one of the selected columns and ends up in `setDealType`. Because the query has no selection, a caller that wants only one kind of deal has to build beans for every row and then throw most of them away. The database could do that filtering itself.

I want to keep the single-argument method as it is, because callers such as the database test call `getFeaturedAdsFromDB("FEATURED_ADS")` and expect every ad back. That method becomes a thin wrapper that calls a new two-argument overload with a null deal type. The overload holds the existing loop unchanged and only varies the selection. A null `dealType` gives a null selection and null arguments, which is exactly the query the method runs now. A non-null value gives the selection `DealType=?` with the value as a bound argument.

I could build the selection by concatenating the value into the where string, as `delete` and `update` expect callers to do. A bound argument is simpler for callers, though: a deal type containing an apostrophe needs no escaping, and the string is never reparsed. Filtering in Java after the loop would also work, but it would still materialise every bean, which is the cost I'm trying to avoid.

Edge cases: matching is an exact SQL equality, so it is probably case-sensitive under the default collation unless the asset declares the column otherwise. There is no way to ask for rows whose `DealType` is NULL, because null means "no filter". The `Integer.parseInt` on the campaign id still applies to every returned row.

For example, take a table holding one ad with `DealType` "Offer" and one with "Discount". Today `getFeaturedAdsFromDB("FEATURED_ADS")` returns two beans. With the overload, `getFeaturedAdsFromDB("FEATURED_ADS", "Offer")` returns one bean, `getFeaturedAdsFromDB("FEATURED_ADS", "Sale")` returns an empty list, and the single-argument call still returns both. A test should pin down those three cases.

@@ -221,11 +221,35 @@
 		return latlon;
 	}
 
+	/**
+	 * Returns every featured ad stored in the given table.
+	 * 
+	 * @param tableName
+	 * @return
+	 */
 	public List<FeaturedListItemDetailBean> getFeaturedAdsFromDB(String tableName) {
+		return getFeaturedAdsFromDB(tableName, null);
+	}
+
+	/**
+	 * Returns the featured ads whose DealType equals dealType. A null
+	 * dealType returns every row.
+	 * 
+	 * @param tableName
+	 * @param dealType
+	 * @return
+	 */
+	public List<FeaturedListItemDetailBean> getFeaturedAdsFromDB(String tableName, String dealType) {
 		
 		List<FeaturedListItemDetailBean> featuredList = new ArrayList<FeaturedListItemDetailBean>();
 		String[] columns = { "CampaignIdm", "BrandName", "AdTitle", "Color","Expiry", "Thumbnail", "Price", "DealType" };
-		Cursor cur = mDataBase.query(tableName, columns, null, null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (dealType != null) {
+			selection = "DealType=?";
+			selectionArgs = new String[] { dealType };
+		}
+		Cursor cur = mDataBase.query(tableName, columns, selection, selectionArgs, null, null, null);
 		while (cur != null && cur.moveToNext()) {
 			FeaturedListItemDetailBean featuredListItemDetailBean = new FeaturedListItemDetailBean();
 			// This throws NumberFormatException for a null or non-numeric id. Column indexes
